The paging tests claim to prove that scrolling past the last page asks for nothing more, but the check is too weak. It reads the fragment's loading flag the instant after the scroll, before any posted work on the main looper has run, and it never looks at the item count afterwards. A stray request for a page past the end would still pass. The check should hold for the book grid reached by scrolling, the bottom-touch path after a refresh, and the filtered book and e-library lists.

Two tests exercise paging, and both include the same check. After the last page has arrived, the grid is scrolled to `Integer.MAX_VALUE / 2` once more. The test then asserts `assertFalse("no page after the last", home.bookFragment.isLoading)`, or the same for `epustakaFragment`. Nothing runs between the scroll and the read of the flag.

That gap is the weakness. Everything else in these tests treats the main looper as something that must be drained before results show. `waitFor` is used after every scroll that should load. `chooseFromDialog` idles the looper on each retry. The race test sleeps and idles before its final assertions. The fragment's reaction to reaching the end probably goes through a scroll listener or a posted runnable. Under Robolectric's default paused looper, that work would not run until the looper is idled. So if the fragment wrongly starts a request for a page past the last, `isLoading` can still be false at the moment of the assertion, and the check passes. The assertion only fails when the fragment sets the flag synchronously inside `scrollTo`, and the test does not know whether it does.

The second half of the gap is the count. Suppose a spurious request does go out and the stub server answers. The answer might be an empty page or a repeat of the last one. In either case the grid could grow, or the flag could flip back, without any assertion seeing it. The test never re-reads `count(books)` after that final scroll. Only the flag is checked, and only once, at the worst moment.

Here is one concrete case. The book grid holds 33 items after the second page. The test scrolls to the end again. Suppose the fragment posts a load for page three. Today `isLoading` is read before the post runs, so it reads false, and the test passes with 33 in the adapter. When the answer comes back, the grid might hold 33 plus some duplicates, or 33 with a flag left true. No assertion looks. With the stronger check, the looper is idled first, so the posted load starts and `isLoading` reads true, and the assertion fails. If the load has already finished by then, the pause and second idle let the answer land, and the count no longer equals 33.

This check appears in two tests now, and I want it in more places, so I will pull it into one helper next to `chooseFromDialog` rather than repeat five lines each time. The helper needs four things: the grid whose count it compares, an action that brings the grid to its end, a way to read the right fragment's loading flag, and the expected total.

The action has to be a parameter because the books test reaches the end in two ways. One is the grid scroll. The other is a direct `home.bookFragment.onTouch` call with an `ACTION_UP` on a fresh `ScrollView`, which the test uses after pull to refresh. A `Runnable` covers both. A lambda around `onTouch` is fine as a `Runnable` even though that method returns a value.

The flag needs a parameter for a similar reason. One grid belongs to `bookFragment` and the other to `epustakaFragment`. A `BooleanSupplier` lets each call site read its own field at the moment the helper asks, rather than capturing a value that would be stale.

That needs an import from `java.util.function`. The file already imports other standard packages at the top, so an import fits better than the fully qualified name the file uses for `android.os.Looper`.

Inside the helper the order matters. First it runs the action. Then it idles the main looper so that any posted reaction to the scroll or touch has happened. Then it asserts the flag is false. Then it sleeps for 500 ms, the same pause the race test already uses to let a late stub answer arrive, and idles again. Last, it asserts that the count still equals the expected total and that the flag is still false. I keep the message "no page after the last" on every assertion so a failure reads the same as today.

I considered only adding an idle call before each existing `assertFalse`. That fixes the timing of the flag read. It still does not catch a load that starts and finishes before the read, and it leaves the count unchecked. The count is what a user would see, so it should be pinned too.

Beyond the two existing checks, I want the same guarantee in three more places. First, after pull to refresh the books test uses the `onTouch` path to load the second page and asserts the first and last titles. It never checks that a second bottom touch, with all 33 books shown, asks for nothing. That is a separate code path from the grid scroll, and it is exactly where an off-by-one in the page arithmetic would show. I create a fresh `uptimeMillis` timestamp for that touch so the event stays self-contained.

Second, after the Sains category is chosen from the dialog, the grid holds 4 books. Nothing checks that scrolling that filtered grid to the end stays at 4. A filtered list with fewer items than a page is the simplest case where the fragment must rely on the filtered total and not on the unfiltered one. The e-library race test shows that mixing totals is a real risk in this area, since it asserts `totalResult` for that reason.

Third, the same applies to the Sekolah e-library filter, which holds a single item. In both filtered cases I re-fetch the grid with `grid(home, id)` before checking. The surrounding tests already do this after a category change, probably because the fragment may swap the adapter or view. The lambdas then capture that fresh local.

Edge cases. A correct fragment never sets `isLoading` after a scroll past the end, so the helper adds only the 500 ms pause per call. Five calls add about two and a half seconds, which is acceptable beside the waits already in these tests.

Suppose instead that a fragment legitimately shows a brief loading state. It would then fail the first flag assertion. That is the behaviour the test comment already says must not happen ("must not start a load"), so the stricter reading agrees with the stated intent.

The existing expectations stay as they are: 33 books, 24 e-libraries, and the titles at positions 0 and 32. The comments above the replaced checks still describe them, and I extend one to mention that the count is held once pending work has run. Nothing outside this test file changes, and no helper from `TestSupport` is needed beyond `waitFor`, which stays untouched.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import mam.reader.ibalikpapan.R;
 import mam.reader.ilibrary.TestSupport;
@@ -151,6 +152,25 @@
         dialog.getListView().performItemClick(null, position, 0);
     }
 
+    /**
+     * Brings a grid that already shows all of its {@code total} items to its end once more and
+     * checks that no further page is asked for.
+     */
+    static void assertNoFurtherPage(StaggeredGridView grid, Runnable reachEnd, BooleanSupplier loading, int total) throws Exception {
+        reachEnd.run();
+        // The scroll and touch handlers may only post their work, so the main looper is drained
+        // before the flag is read; reading it straight away would pass even if a load were about
+        // to start.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("no page after the last", loading.getAsBoolean());
+        // A load that slipped past the flag would be answered by the stub server a little later,
+        // so the test pauses and drains the looper again before the count is compared.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("no page after the last", total, count(grid));
+        assertFalse("no page after the last", loading.getAsBoolean());
+    }
+
     @Test
     public void startsToFirstPageOfBooksThenNextPageAndPullToRefresh() throws Exception {
         LandingPageActivity home = startHome();
@@ -165,9 +185,9 @@
         waitFor(() -> count(books) == 33);
         assertEquals("Buku 20", title(books, 32));
         // A further scroll at the end must not start a load, because all 33 books are already
-        // shown.
-        books.scrollTo(0, Integer.MAX_VALUE / 2);
-        assertFalse("no page after the last", home.bookFragment.isLoading);
+        // shown, and the grid must still hold 33 once any pending work has run.
+        assertNoFurtherPage(books, () -> books.scrollTo(0, Integer.MAX_VALUE / 2),
+                () -> home.bookFragment.isLoading, 33);
 
         books.scrollTo(0, 0);
         // A drag from y 10 to y 400 at the top pulls to refresh, which reloads only the first page
@@ -183,6 +203,11 @@
         // The order is kept: the first and last titles match the earlier paged load.
         assertEquals("Sejarah Kota Balikpapan", title(books, 0));
         assertEquals("Buku 20", title(books, 32));
+        // A second bottom touch with all 33 books shown must not ask for a page past the last.
+        long end = SystemClock.uptimeMillis();
+        assertNoFurtherPage(books,
+                () -> home.bookFragment.onTouch(new ScrollView(home), MotionEvent.obtain(end, end, MotionEvent.ACTION_UP, 0, 0, 0)),
+                () -> home.bookFragment.isLoading, 33);
     }
 
     @Test
@@ -197,6 +222,11 @@
         waitFor(() -> count(grid(home, R.id.books_fragment_gridBooks)) == 4);
         assertEquals("Dasar-Dasar Fisika", title(grid(home, R.id.books_fragment_gridBooks), 0));
         assertEquals("Sains", ((TextView) home.findViewById(R.id.book_fragment_tvShowWhat)).getText().toString());
+        // The 4 Sains books fit on one page, so scrolling the filtered grid to its end loads
+        // nothing more.
+        StaggeredGridView sains = grid(home, R.id.books_fragment_gridBooks);
+        assertNoFurtherPage(sains, () -> sains.scrollTo(0, Integer.MAX_VALUE / 2),
+                () -> home.bookFragment.isLoading, 4);
 
         home.findViewById(R.id.landing_page_btnCategory).performClick();
         ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
@@ -278,13 +308,17 @@
         waitFor(() -> count(libraries) == 20);
         libraries.scrollTo(0, Integer.MAX_VALUE / 2);
         waitFor(() -> count(libraries) == 24);
-        libraries.scrollTo(0, Integer.MAX_VALUE / 2);
-        assertFalse("no page after the last", home.epustakaFragment.isLoading);
+        assertNoFurtherPage(libraries, () -> libraries.scrollTo(0, Integer.MAX_VALUE / 2),
+                () -> home.epustakaFragment.isLoading, 24);
 
         // All, Umum, Sekolah
         chooseFromDialog(home.findViewById(R.id.epustaka_fragment_ibShowWhat), 2);
-        // The Sekolah category has a single e-library.
+        // The Sekolah category has a single e-library, and scrolling the filtered grid to its end
+        // loads nothing more.
         waitFor(() -> count(grid(home, R.id.epustaka_fragment_gridEpustaka)) == 1);
+        StaggeredGridView sekolah = grid(home, R.id.epustaka_fragment_gridEpustaka);
+        assertNoFurtherPage(sekolah, () -> sekolah.scrollTo(0, Integer.MAX_VALUE / 2),
+                () -> home.epustakaFragment.isLoading, 1);
 
         tapRow(grid(home, R.id.epustaka_fragment_gridEpustaka), 0);
         ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
